The skill tap tracking in SkillListViewModel spells out the key for the tile type separately for each analytics service, and buries two simple calls among single-use locals and overlapping comments. Make the tracking shorter with the key defined once, so the reports cannot drift apart. The events sent must stay the same.

trackSkillClick publishes the tap on mutableSkillEvent and then reports it twice, once to Firebase Analytics and once to SuprSend. Both reports carry the tile type under the same key, but the literal "tile_name" is typed separately in the bundleOf call and in the properties.put call. If someone renames or mistypes one of them, the code still compiles and the two services silently receive different keys. The rest of the body is longer than its work: analytics, instance and properties each exist only to feed one report, and each report has two comments that partly cover the same ground.

I want a single private constant for the key, and each report written as one expression. JSONObject.put returns the object it is called on, so the properties can be built directly in the argument to track. I considered a shared helper that sends to both services, but the event names differ: Firebase gets the fixed "ela_tile_clicked", while SuprSend gets the tile type itself. Such a helper would have a single caller and would hide that difference. I keep the type local because three arguments use it, and I keep the event name literal in place because it occurs only once.

For a skill whose type is "grammar", the present lines log "ela_tile_clicked" with tile_name set to "grammar", then track an event called "grammar" with tile_name set to "grammar". The new lines send exactly the same two events. The order also holds: the LiveData value is set first, then Firebase is called, then SSApi.getInstance() is evaluated before the JSONObject is built.

SkillListFragment calls trackSkillClick(skill, from), and that signature does not change. The constant is private to the file, so nothing else can come to depend on it. A test should pin down the literal key "tile_name" in both payloads rather than refer to the constant, because the names already collected by the services are what must not move.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.base.BaseSavedStateViewModel
+
+/** Key under which both analytics services receive the type of the tapped tile. */
+private const val PARAM_TILE_NAME = "tile_name"
 
 @HiltViewModel
 class SkillListViewModel @Inject constructor(
@@ -67,17 +70,11 @@
         mutableSkillEvent.value = ApiResponse(Pair(skill, from))
         val type = skill.type
 
-        // Firebase Analytics event
-        val analytics = Firebase.analytics
-        // Every tap logs the same event name; the tile type appears only as its tile_name
-        // parameter.
-        analytics.logEvent("ela_tile_clicked", bundleOf("tile_name" to type))
+        // Every tap logs the same Firebase Analytics event name; the tile type appears only as its
+        // tile_name parameter.
+        Firebase.analytics.logEvent("ela_tile_clicked", bundleOf(PARAM_TILE_NAME to type))
 
-        // SuprSend event, named after the tile type
-        val instance = SSApi.getInstance()
-        val properties = JSONObject()
-        properties.put("tile_name", type)
         // The SuprSend event name is the tile type itself, and the type is also sent as tile_name.
-        instance.track(type, properties)
+        SSApi.getInstance().track(type, JSONObject().put(PARAM_TILE_NAME, type))
     }
 }
